On the add bonus/fine screen, the approval workflow a record is sent with does not always match what the user or the server decided. Submitting before the workflow check has been answered, or after that request has failed, skips the workflow requirement. A late answer overrides a follow-up option already tapped or a flow already picked. Choosing not to follow a workflow still sends the flow's id.

Submission should wait until the check has been answered, asking again if it failed. The user's own choices should stand, and opting out should send 0 as the flow id.

The screen learns whether an approval workflow is needed from request 357, which onCreate sends. Until the answer comes back, isChonseFlow holds its initial 0 unless the user taps the existing-workflow option, and mFlowId is 0 as well unless a flow has been picked. Both workflow checks in the submit handler begin with isChonseFlow == 1, so neither of them can fire in that window unless that option has been tapped. The code has no way to tell "the server says no workflow is needed" from "the server has not said anything yet", and it treats the second as the first.

Suppose the project requires a workflow, and the reply would carry isEnable 1, workFlowCount 3 and workFlowId 12. If the user submits before that reply arrives, having tapped neither option and picked no flow, both conditions are false, the handler moves on to the guarded submission, and the record is posted with flowid "0". If the request fails, the window never closes: onFailure resets the submit guard and the loading dialog, but nothing asks the question again, so every later tap skips the requirement too.

The second fault is in the order of events. The reply assigns isChonseFlow, the row visibility, mFlowId and the flow name without looking at what the user has done meanwhile. Tapping the no-workflow option first sets isChonseFlow to 0 and hides the row. With the reply above arriving afterwards, isChonseFlow becomes 1 and the row reappears, while the option backgrounds still show the no-workflow choice as selected. A flow with id 15 picked before the reply is likewise replaced by 12, along with its name.

The third fault needs no unlucky timing. The no-workflow option only changes isChonseFlow and the visuals; mFlowId keeps whatever was prefilled or picked. setloadpath then puts mFlowId into flowid unconditionally. With the same reply, a user who deliberately opts out posts flowid "12", the opposite of what the screen says.

I want to treat these as one problem: the workflow decision has three sources, and the code does not record which of them has spoken. Two booleans describe the server side, one for a request under way and one for an answer received. A third records that the user has tapped either follow-up option. No separate marker is needed for a picked flow, because mFlowId stays 0 until either the reply or the picker sets it, so a non-zero value at reply time means the user got there first.

In the submit handler the unanswered case has to come before the existing two checks, since those read values that mean nothing until the reply is in. When no answer has arrived, the handler shows a short message and stops, and it sends request 357 again only if none is under way. I move the request into a small method so that onCreate and the retry share the same address and code. I considered disabling the button until the reply arrives, but after a failure that would leave the user with no way to trigger the retry and no explanation. Submitting automatically once the retry succeeds would be worse, because a workflow may turn out to be required and the user has to see that first.

Tracking the request under way is more than thrift. onFailure sets typetrue back to true for every failed request, whatever its code. If repeated taps stacked up several checks, the first could be answered, a submission could start, and a later check could then fail and unlock the button in the middle of it. With one check at a time, and no submission until it has been answered, a failed 357 can no longer coincide with a running submission, so the general behaviour of onFailure can stay as it is.

I count any reply as an answer, including one whose status is not 200. Today a status of 500 shows the server's message and leaves submission possible, and I keep that. Holding the user back on an error status might block projects for which the server always answers that way, and I have no basis for deciding that here. The gap I close is a request that has not come back or never got through.

For the opt-out, I send "0" only when the user has tapped an option and isChonseFlow is 0. That value already goes out whenever no flow is known, so the server receives nothing of a new kind. The alternative of clearing mFlowId inside the no-workflow case looks simpler, but it loses the picked or default flow: tapping back to the other option would show the old name beside an id of 0, and submit would refuse it. Keeping the id and deciding at posting time lets the user switch back and forth without picking again.

There is a neighbouring case I leave alone on purpose. When the server answers isEnable 0 together with a non-zero workFlowId and the user touches neither option, the default id is posted today even though the row is hidden. The server may well rely on receiving its own default there, so that stays. Only an explicit choice by the user changes what is sent.

Nothing changes for ProjectSummaryActivity, which opens this screen by class; the new state is private and starts with sensible values. The comments on isChonseFlow and mFlowId do need correcting, because they describe the reply as always taking effect and the id as always being sent. The comments over the submit checks and the reply handling need the same care.

Tests should pin the orderings. Submitting before any reply must post nothing and must not start a second check, while submitting after a failure must start exactly one. With the example reply, opting out before or after it arrives must both end in flowid "0", and opting out then back in must post "12". A pick of 15 made before the reply must survive it. An untouched screen with isEnable 1 must still show the row and post "12", as it does now.

@@ -61,19 +61,33 @@
     private Button submit_btn;
     private ImageSelectView mSelectView;
     /**
-     * Starts from the server's isEnable value in the 357 reply and is then overwritten by the two
-     * follow-up toggles. A value of 1 makes submit require a chosen workflow.
+     * Takes the server's isEnable value from the 357 reply unless one of the two follow-up toggles
+     * was tapped first; a tap always wins. A value of 1 makes submit require a chosen workflow.
      */
     private int isChonseFlow = 0;//是否需要选择审批流程
     private TextView checkProcess;
     private RelativeLayout checkProcessRela;
 
     /**
-     * Prefilled from workFlowId in the 357 reply and replaced by the processId that
-     * CheckProcessActivity returns. It is sent as "flowid", and 0 counts as "nothing chosen" when
-     * a workflow is required.
+     * Prefilled from workFlowId in the 357 reply if nothing was picked before, and replaced by the
+     * processId that CheckProcessActivity returns. It is sent as "flowid" unless the user opted
+     * out of a workflow, and 0 counts as "nothing chosen" when a workflow is required.
      */
     private int mFlowId;
+
+    /**
+     * flowRuleLoading is true while request 357 is under way, and flowRuleKnown turns true once it
+     * has been answered. Submit is held back until then, because isChonseFlow says nothing about
+     * the server's requirement before the reply.
+     */
+    private boolean flowRuleLoading = false;
+    private boolean flowRuleKnown = false;
+
+    /**
+     * Set once the user taps either follow-up toggle, so that a later 357 reply leaves the choice
+     * alone.
+     */
+    private boolean flowChoiceMade = false;
 
     /**
      * Filled from the "partyId" extra returned by NotifyPartyActivity. It stays empty unless
@@ -122,10 +136,16 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. First, when a workflow is required but the server
-                // reported no workflows, the server's msgStr is shown. Next, the user must pick a
-                // flow. Only then does the typetrue guard allow one submission.
-                if (isChonseFlow == 1 && workFlowCount == 0) {
+                // The checks run in order. First, the workflow check must have been answered; if
+                // it failed, it is sent again. Next, when a workflow is required but the server
+                // reported no workflows, the server's msgStr is shown. Then the user must pick a
+                // flow. Only after that does the typetrue guard allow one submission.
+                if (!flowRuleKnown) {
+                    if (!flowRuleLoading) {
+                        requestFlowRule();
+                    }
+                    ToastUtils.showShortToast(AddDiscipLineRecordActivity.this, "正在获取审批流程设置，请稍后再提交");
+                } else if (isChonseFlow == 1 && workFlowCount == 0) {
                     ToastUtils.showShortCenterToast(AddDiscipLineRecordActivity.this, msgStr);
                 } else if (isChonseFlow == 1 && mFlowId == 0) {
                     ToastUtils.showShortToast(AddDiscipLineRecordActivity.this, "请选择一项审批流程");
@@ -195,7 +215,7 @@
         });
 
         //查询是否需要选择审批流程
-        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + id, 357, this);
+        requestFlowRule();
     }
 
     @Override
@@ -267,22 +287,31 @@
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         } else if (id == 357) {
+            // Any reply counts as an answer; only a request that failed is sent again by submit.
+            flowRuleLoading = false;
+            flowRuleKnown = true;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             // The workflow settings are nested as a JSON string under "data", so they are parsed a
-            // second time. The row's visibility follows isEnable, and the default flow id and name
-            // are filled in even when the row is hidden.
+            // second time. The requirement and the row's visibility follow isEnable unless the
+            // user has already tapped a follow-up toggle.
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
                 workFlowCount = obj.getIntValue("workFlowCount");
                 msgStr = obj.getString("msgStr");
-                isChonseFlow = obj.getIntValue("isEnable");
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                }
-                mFlowId = obj.getIntValue("workFlowId");
-                checkProcess.setText(obj.getString("workFlowName"));
+                if (!flowChoiceMade) {
+                    isChonseFlow = obj.getIntValue("isEnable");
+                    if (isChonseFlow == 1) {
+                        checkProcessRela.setVisibility(View.VISIBLE);
+                    } else {
+                        checkProcessRela.setVisibility(View.GONE);
+                    }
+                }
+                // A non-zero id here was picked by the user before the reply came in. Otherwise
+                // the default flow id and name are filled in, even when the row is hidden.
+                if (mFlowId == 0) {
+                    mFlowId = obj.getIntValue("workFlowId");
+                    checkProcess.setText(obj.getString("workFlowName"));
+                }
             } else if (jsonObject.getIntValue("status") == 500) {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -294,7 +323,20 @@
         // Any failed request re-enables submit and closes the loading dialog.
         typetrue = true;
         setLoadingDiaLog(false);
+        // The workflow check is still unanswered, so the next tap on submit may send it again.
+        if (id == 357) {
+            flowRuleLoading = false;
+        }
         Config.setRequestFailure(this, volleyError);
+    }
+
+    /**
+     * Asks the server whether this project requires an approval workflow. The reply arrives in
+     * onSuccess under code 357.
+     */
+    private void requestFlowRule() {
+        flowRuleLoading = true;
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + id, 357, this);
     }
 
     /**
@@ -308,7 +350,13 @@
             setLoadingContent("数据提交中");
         }
         Map<String, String> marp = new HashMap<String, String>();
-        marp.put("flowid", "" + mFlowId);
+        // mFlowId is kept when the user opts out, so that switching back restores the flow; the
+        // record itself is then posted with 0, the value for "no flow chosen".
+        if (flowChoiceMade && isChonseFlow == 0) {
+            marp.put("flowid", "0");
+        } else {
+            marp.put("flowid", "" + mFlowId);
+        }
         marp.put("amount", adddisciprice_edit.getText().toString());
         marp.put("remarks", adddepobeizhu_ed.getText().toString());
         marp.put("imagePathStr", imagepath);
@@ -326,18 +374,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Choosing "from existing flow" forces isChonseFlow to 1, which overrides the server
-            // setting until the other option is tapped.
+            // setting until the other option is tapped. Either tap also outlasts a 357 reply that
+            // arrives afterwards.
             case R.id.pass_added_follow_up://从已有流程
                 passView.setBackgroundResource(R.drawable.selected_work);
                 noPassView.setBackgroundResource(R.drawable.uncheck_work);
                 checkProcessRela.setVisibility(View.VISIBLE);
                 isChonseFlow = 1;
+                flowChoiceMade = true;
                 break;
             case R.id.no_pass_added_follow_up://不走流程
                 passView.setBackgroundResource(R.drawable.uncheck_work);
                 noPassView.setBackgroundResource(R.drawable.selected_work);
                 checkProcessRela.setVisibility(View.GONE);
                 isChonseFlow = 0;
+                flowChoiceMade = true;
                 break;
             // Opens the workflow picker with type 9 under request code 291, and onActivityResult
             // expects result code 293 from it. The startup check uses type=8 in its URL.
